DrawableGroup builds its children inside its own constructor by calling createChildren and initChildren. Those overridable methods therefore run before the subclass constructor has assigned any of its fields. A subclass that sizes or lays out its children from a field, such as a dot count or a spacing value, silently gets 0 or null there and ends up with an empty or wrongly set up group. Children should instead be created once the subclass is fully constructed, while drawing, bounds, color, start, stop and isRunning keep behaving as they do today.

Right now the DrawableGroup constructor assigns children from createChildren(), calls attachChildCallbacks(), and then passes the array to initChildren(children). The file's header comment states the consequence plainly. Both hooks are virtual calls made from the superclass constructor. In Java, the subclass's field initializers and constructor body have not run yet at that point. Every subclass field still holds its default value, whether 0, false or null.

A concrete case shows the damage. Picture a subclass with a non-final field `private int dotCount = 3;` whose createChildren() returns an array of dotCount children. Under the present lines createChildren() sees dotCount as 0. It returns an empty array, so getChildCount() reports 0 for the object's whole life and nothing is ever drawn. The same goes for a `private float spacing = 0.2f;` read in initChildren(): it reads 0.0f there, so every child is laid out with no spacing. A final field with a constant initializer would happen to work, because it is inlined. That makes the trap even harder to spot.

The fix I want is to stop creating children in the constructor and create them on first real use. By then the subclass constructor has almost always finished. I will move the three construction steps into one method, ensureChildren(). It uses a boolean, childrenCreated, so that it does its work only once. It runs createChildren(), attachChildCallbacks() and initChildren(children) in the same order as today, so callbacks are still attached before initChildren sees the children. I make it protected final so a subclass that reads the public children field directly can force creation first. The constructor is left with only a comment.

I considered a different approach. Subclasses could be made to call some init method themselves at the end of their constructors. That pushes the burden onto every subclass and breaks those that don't know to do it, including the dots subclass, which only overrides createChildren, initChildren, onBoundsChange and createAnimator. Lazy creation behind the accessors the group already has keeps every subclass source-compatible.

The flag has one detail that matters. childrenCreated must be declared without an explicit `= false`. If BaseDrawable's constructor happened to call back into something that reaches ensureChildren(), an explicit initializer would run after the super constructor and reset the flag. Creation would then happen a second time. With no initializer the field is never reset. ensureChildren() also sets the flag before it calls createChildren(). That way an implementation that calls getChildCount() or getChild() from inside createChildren() or initChildren() does not recurse into a second creation. During createChildren() such a call simply sees children still null and returns 0 or null. During initChildren() the array is already assigned and works normally.

Next I have to decide which entry points trigger creation. getChild(i) and getChildCount() are the accessors subclasses use. The dots subclass loops with getChildCount()/getChild(i) in its onBoundsChange override after calling super, so both accessors call ensureChildren() before reading the array. drawChildren() needs it too, since draw() relies on it. setColor() iterates through getChildCount()/getChild(i), so it creates the children through those accessors and needs no change of its own. A setColor() before first draw therefore still reaches every child, just as it does today.

Bounds need care. A group could get bounds first and only then create its children, and those children would miss the bounds. But every bounds change reaches onBoundsChange(), and I call ensureChildren() there right after super.onBoundsChange(bounds), before the loop that hands the group's bounds to each child. By the time any bounds exist, the children exist and have received them. This also holds for the dots subclass. Its override calls super first, so its own setDrawBounds loop then runs over real children. Drawable does not call onBoundsChange for an unchanged rect. That is not a gap here, because the first non-trivial setBounds is always a change.

For start() I call ensureChildren() before super.start(). The group's own start logic may go through createAnimator(), and a subclass's createAnimator may use getChild(). More to the point, DrawableArrays.start(children) must see the real array and not null. stop() and isRunning() are different. If the children were never created, nothing of theirs can be running and nothing needs stopping. Creating them just to answer a query or to stop them would be pointless work. So isRunning() only consults DrawableArrays.isRunning(children) once childrenCreated is true and otherwise falls back to super.isRunning(). stop() always calls super.stop() and calls DrawableArrays.stop(children) only when the children exist.

Here is the same example under the new lines. The subclass is constructed with dotCount = 3. The first setBounds, for instance to a 0,0,100,100 rect, calls onBoundsChange. That call creates the children, and createChildren() now sees dotCount as 3 and returns three children. Each gets this group as callback and goes through initChildren() with spacing at 0.2f. Then each receives the 0,0,100,100 bounds. getChildCount() returns 3 instead of 0. In the other order, where setColor(0xFF0000FF) comes first, the first getChildCount() inside setColor creates the three children and all three receive that color.

Callers will notice one difference. The public children field is now null between construction and first use. Code that reads children directly instead of going through getChild/getChildCount would see null in that window. The dots subclass uses only the accessors, so it is unaffected. The header comment says this and points to ensureChildren(). The header's current claim that subclass fields are not yet assigned becomes false, so I rewrite it. A subclass that itself calls getChild or setColor inside its constructor will still trigger creation at that moment, seeing only the fields assigned so far. I word the comment as "normally" after construction for that reason.

I leave other behavior alone. The order of callback attachment and initChildren stays the same, colors are still pushed the same way, and drawing still saves and restores around each child. onBoundsChange still loops over the array directly, as it does now. The existing null-array behavior of createChildren is not what this change is about, and I do not touch it.

A test should pin down that a subclass whose createChildren() depends on a non-constant field, like dotCount = 3, reports getChildCount() == 3 and that initChildren observes its initialized fields. It should check that createChildren() runs exactly once across repeated getChild, draw, setBounds and start calls. It should also check that setColor before any draw reaches all children, that children receive the group's bounds after a first setBounds, and that stop() and isRunning() on a group never used do not call createChildren().

@@ -1,10 +1,12 @@
 /*
  * Composite drawable that passes its work on to child drawables supplied by a subclass. The
- * constructor gets the children from createChildren, sets this group as each child's callback,
- * then hands them to initChildren. Because this happens in the superclass constructor, subclass
- * instance fields are not yet assigned when those methods run. Drawing, bounds, start, stop and
- * color all go to the children, while the group draws no content of its own and returns null from
- * createAnimator.
+ * children are created on first use rather than in the constructor: the group gets them from
+ * createChildren, sets itself as each child's callback, then hands them to initChildren. Because
+ * this normally happens once the subclass constructor has finished, subclass instance fields
+ * already hold their values when those methods run. The public children field stays null until
+ * then; code that reads it directly should call ensureChildren first. Drawing, bounds, start, stop
+ * and color all go to the children, while the group draws no content of its own and returns null
+ * from createAnimator.
  */
 package unnamed;
 
@@ -15,11 +17,14 @@
 public abstract class DrawableGroup extends BaseDrawable {
     public BaseDrawable[] children;
     public int color;
+    // Deliberately declared without an initializer, so that a value set while the superclass
+    // constructor runs is not reset afterwards and the children are never created twice.
+    private boolean childrenCreated;
 
     public DrawableGroup() {
-        children = createChildren();
-        attachChildCallbacks();
-        initChildren(children);
+        // Children are not created here: createChildren and initChildren are overridable and
+        // would run before the subclass fields are assigned. ensureChildren creates them on
+        // first use instead.
     }
 
     @Override
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Should be overwritten by sub-classes.
+     * Should be overwritten by sub-classes. Called once, on first use of the children rather
+     * than from the constructor, so subclass fields are already assigned when it runs.
      *
      * @return a number of children
      */
@@ -48,6 +54,7 @@
     }
 
     public void drawChildren(Canvas canvas) {
+        ensureChildren();
         if (children != null) {
             for (BaseDrawable child : children) {
                 // Saving and restoring around each child keeps canvas changes made by one child
@@ -60,10 +67,12 @@
     }
 
     public BaseDrawable getChild(int i) {
+        ensureChildren();
         return (children == null) ? null : children[i];
     }
 
     public int getChildCount() {
+        ensureChildren();
         return (children == null) ? 0 : children.length;
     }
 
@@ -73,6 +82,22 @@
                 child.setCallback(this);
             }
         }
+    }
+
+    /**
+     * Creates the children on the first call and does nothing on later calls. Sub-classes that
+     * read the children field directly should call this first.
+     */
+    protected final void ensureChildren() {
+        if (childrenCreated) {
+            return;
+        }
+        // Marked first so that a createChildren or initChildren reaching getChild or
+        // getChildCount does not start a second round of creation.
+        childrenCreated = true;
+        children = createChildren();
+        attachChildCallbacks();
+        initChildren(children);
     }
 
     @Override
@@ -88,12 +113,14 @@
 
     @Override
     public boolean isRunning() {
-        return DrawableArrays.isRunning(children) || super.isRunning();
+        // Children that were never created cannot be running, so they are not created here.
+        return (childrenCreated && DrawableArrays.isRunning(children)) || super.isRunning();
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        ensureChildren();
         // Every child receives the group's full bounds, so all children cover the same area.
         for (BaseDrawable child : children) {
             child.setBounds(bounds);
@@ -102,6 +129,7 @@
 
     @Override
     public void start() {
+        ensureChildren();
         super.start();
         DrawableArrays.start(children);
     }
@@ -109,7 +137,10 @@
     @Override
     public void stop() {
         super.stop();
-        DrawableArrays.stop(children);
+        // Nothing to stop among children that were never created.
+        if (childrenCreated) {
+            DrawableArrays.stop(children);
+        }
     }
 
     @Override
